The goods-collection tests only follow the happy path: pick some goods, check the totals, scan. Nothing checks that the scan button goes back to disabled once every picked good has been removed. Nothing checks that pressing remove on a good that was never picked leaves the count at zero rather than driving it negative. The existing test also checks only apple's per-row count, not banana's. I want these cases covered, so that the cashier can never start a scan with nothing picked or see a negative count. Repeated clicks should also be easy to express in new cases.

The test class opens the goods screen through `open`, which logs a merchant in and builds the activity. It then reads the list and labels through `rows`, `row` and `text`. The fruit-shop test waits for the totals text and five rows to arrive. It checks that the scan label reads "扫码收款(0)" with the button disabled. It then picks goods by clicking `tv_goods_add` and `tv_goods_remove` on rows 0 and 1, checks the totals, and finishes with a scan. The second test checks the empty view for a shop without goods.

What the suite never exercises is the way back down. The screen starts with scanning disabled, and picking goods enables it, but no case removes everything again and checks that the button is disabled once more. That matters to a cashier: a scan started with zero goods would collect nothing, or something odd. Remove pressed on a row that holds nothing is also untested. If the adapter simply decrements, the count would go to -1. A following add would then bring it back to 0 instead of 1, and the scan label would lag behind what the cashier sees. Both are properties of this screen's own job, not generic concerns.

The existing test already removes banana once. It asserts apple's count "2" but never banana's remaining "1". It only infers it through the "扫码收款(3)" total, so one assertion is missing there too.

Writing two more cases in the current style would mean copying the wait-for-goods lambda into each test, and one `row(...).performClick()` line per click. The first test already has four such lines in a row. So I first factor out three small private helpers.

`awaitGoods` holds the existing `Merchant.waitFor` call. It waits for a non-empty `tv_total_pay` and exactly five children in the list, and keeps the comment explaining why both are needed. `tap(position, id, times)` clicks the view in a row a given number of times. `count(position)` reads a row's `tv_goods_count` text. These are private, so nothing outside the class depends on them.

`tap` calls `row` for each click, and `row` already idles the main looper before looking the child up. After the last click nothing would idle again before an assertion that reads `text(R.id.tv_scan)` directly. In the current test that is hidden because the next line always goes through `row`. In the new cases I read the scan label straight after a removal, so `tap` idles the main looper once more after its loop. Idling an already idle looper does nothing, so the existing flow is unaffected.

The first test keeps every assertion it has: the totals ¥14.28, ¥2.52 and ¥0.08, the labels, and the scan through `PreviewFrames`. Its clicks become `tap(0, R.id.tv_goods_add, 2)`, `tap(1, R.id.tv_goods_add, 2)` and `tap(1, R.id.tv_goods_remove, 1)`. These are the same clicks in the same order, with apple twice, banana twice and banana removed once. The count check becomes `count(0)` equal to "2", and I add `count(1)` equal to "1". For that input the present lines show 2 and 3 through the scan label but only 2 directly. The new lines pin both per-row counts.

The first new case opens the fruit shop, waits, and adds the good in row 2 once. It expects `count(2)` to be "1", the label "扫码收款(1)" and the scan button enabled. That needs `assertTrue`, which is a new static import next to the existing ones. It then removes the same good once and expects "扫码收款(0)" and a disabled button again, the same state the first test asserts on arrival.

I deliberately do not assert the row's own count text after removal. Whether a zero row shows "0", an empty string or a hidden view is not something the current test tells me. I also leave out the totals after removal, because the zero format of those labels is unknown.

The second new case presses remove twice on row 3 before anything is picked. It expects "扫码收款(0)" and a disabled button, then one add, then `count(3)` equal to "1" and "扫码收款(1)". With a count that clamps at zero, two removes and one add give 1. With a naive decrement they would give -2 + 1 = -1, and the case would fail. So that single add is what separates the two behaviours.

Rows 2 and 3 are valid child indices because `awaitGoods` waits until the list has exactly five children. The `row` comment notes that positions are child indices valid only for rows on screen.

I avoid new totals on purpose. Amounts such as 13.00 × 85% land on values that a cut-to-cents display could show one cent lower, depending on how the screen computes. The existing ¥0.08 comment shows the fee is cut, not rounded. Asserting such figures would test arithmetic I cannot confirm from here. The counts and the enabled flag follow directly from what the first test already asserts.

The class header says "The other test logs in as a shop without goods". With four tests that wording becomes false, so I mend it to mention the added cases about removing goods and the empty-shop test by what it does. The `pickedGoods…` test name and the empty-view test stay as they are, and no check anywhere is dropped or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests drive ShopGoodsActivity, where the cashier collects by choosing goods rather
  * than typing an amount. open logs in and builds the screen, and rows, row and text read its list
  * and labels. One test picks goods, checks the totals that come from the gateway's prices and
- * discount, then scans a code through PreviewFrames and expects the success screen. The other test
- * logs in as a shop without goods and expects the empty view in place of the list.
+ * discount, then scans a code through PreviewFrames and expects the success screen. Two more tests
+ * remove goods again and expect the count never to go below zero and scanning to be disabled once
+ * nothing is picked. The last test logs in as a shop without goods and expects the empty view in
+ * place of the list.
  */
 package com.solvino.lingjia.activity;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,22 +52,19 @@
     @Test
     public void pickedGoodsGiveTheTotalsAndAScanEndsOnTheSuccessScreen() throws Exception {
         open(Merchant.FRUIT_SHOP);
-        // Both the totals text and the five goods rows arrive from the gateway asynchronously, so
-        // the test waits for both.
-        Merchant.waitFor(() -> text(R.id.tv_total_pay).length() > 0 && rows().getChildCount() == 5);
+        awaitGoods();
         assertEquals("扫码收款(0)", text(R.id.tv_scan));
         // With no goods picked, the count is 0 and scanning is disabled.
         assertFalse(screen.findViewById(R.id.tv_scan).isEnabled());
 
         // 苹果 6.50 twice and 香蕉 3.80 once: 16.80, 85% of it paid, 0.6% of that the fee.
-        row(0, R.id.tv_goods_add).performClick();
-        row(0, R.id.tv_goods_add).performClick();
-        row(1, R.id.tv_goods_add).performClick();
-        row(1, R.id.tv_goods_add).performClick();
+        tap(0, R.id.tv_goods_add, 2);
+        tap(1, R.id.tv_goods_add, 2);
         // Banana is added twice and removed once, leaving 1 next to apple's 2, so the scan button
         // counts 3.
-        row(1, R.id.tv_goods_remove).performClick();
-        assertEquals("2", ((TextView) row(0, R.id.tv_goods_count)).getText().toString());
+        tap(1, R.id.tv_goods_remove, 1);
+        assertEquals("2", count(0));
+        assertEquals("1", count(1));
         // 6.50 × 2 + 3.80 = 16.80; 85% of that is 14.28 to pay, and 16.80 − 14.28 = 2.52 is the
         // discount. The fee is 0.6% of 14.28, which is 0.0857, and the test expects it shown as
         // ¥0.08, the figure cut to cents.
@@ -99,6 +99,37 @@
         assertEquals("暂无商品", ((TextView) empty.findViewById(R.id.tv_msg)).getText().toString());
     }
 
+    @Test
+    public void removingEveryPickedGoodDisablesScanningAgain() {
+        open(Merchant.FRUIT_SHOP);
+        awaitGoods();
+
+        tap(2, R.id.tv_goods_add, 1);
+        assertEquals("1", count(2));
+        assertEquals("扫码收款(1)", text(R.id.tv_scan));
+        assertTrue(screen.findViewById(R.id.tv_scan).isEnabled());
+
+        // Taking the only picked good away again returns the scan button to where it started.
+        tap(2, R.id.tv_goods_remove, 1);
+        assertEquals("扫码收款(0)", text(R.id.tv_scan));
+        assertFalse(screen.findViewById(R.id.tv_scan).isEnabled());
+    }
+
+    @Test
+    public void removingAGoodNotPickedLeavesTheCountAtZero() {
+        open(Merchant.FRUIT_SHOP);
+        awaitGoods();
+
+        tap(3, R.id.tv_goods_remove, 2);
+        assertEquals("扫码收款(0)", text(R.id.tv_scan));
+        assertFalse(screen.findViewById(R.id.tv_scan).isEnabled());
+
+        // Had the removals gone below zero, this add would not bring the count to 1.
+        tap(3, R.id.tv_goods_add, 1);
+        assertEquals("1", count(3));
+        assertEquals("扫码收款(1)", text(R.id.tv_scan));
+    }
+
     private void open(String phone) {
         merchant.logIn(phone);
         screen = Robolectric.buildActivity(ShopGoodsActivity.class).setup().get();
@@ -116,6 +147,26 @@
         return rows().getChildAt(position).findViewById(id);
     }
 
+    /** Waits until the gateway's totals and the fruit shop's five goods rows are on screen. */
+    private void awaitGoods() {
+        // Both the totals text and the five goods rows arrive from the gateway asynchronously, so
+        // the test waits for both.
+        Merchant.waitFor(() -> text(R.id.tv_total_pay).length() > 0 && rows().getChildCount() == 5);
+    }
+
+    /** Clicks the view id in the row at position the given number of times, then lets it settle. */
+    private void tap(int position, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            row(position, id).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The picked count shown in the row at position. */
+    private String count(int position) {
+        return ((TextView) row(position, R.id.tv_goods_count)).getText().toString();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
